Closing the pop-up menu replays its animations on every extra background tap, Back press or close-button tap, so the buttons snap back out and fly in again. Closing within 200 ms of opening also runs the closing moves twice. The menu should close exactly once, smoothly.

Today, finishAnim sets state to 1 and unconditionally builds and starts new closing animators for the four menu buttons and the close button. The finish itself is already protected by finishPosted in onAnimationEnd, but the animations are not. A second ACTION_DOWN on the background, a second Back press, or a tap on iv_finish while the menu is closing each call finishAnim again. Every closing animator starts from fixed values: translationX from -distanceX1 to 0, alpha from 1 to 0, and rotation from 45 to 0 on the close button. So whatever position a button has reached, it jumps back to the open layout and starts over.

The delayed opening runnable in startAnim has a related problem. It reads state only when it fires. If the user closes the menu within the first 200 ms, state is already 1, so the runnable plays the closing moves a second time on top of the ones finishAnim has just started.

I will guard both entry points on state rather than on finishPosted. finishPosted is also set by selectAnim, which runs on a selection while state stays 0. Reusing it would stop a Back press from closing the menu after a choice, which would change behaviour beyond this fix. Checking state == 1 at the top of finishAnim means only the first close starts animations. Checking state != 0 at the top of the opening runnable skips it once a close has begun. No other code has to change. The first close still sets state, calls rotateyAnimRun with state 1 and posts the 700 ms finish as before, and onBackPressed still relies on that single post.

For example, two background taps 100 ms apart currently give two full sets of closing animators, and the second set restarts every button at its open offset. With the guards, the second tap returns at once and the buttons keep spinning in place, then move inward once. Another case is Back pressed 50 ms after launch. Today the closing moves start, and 150 ms later the runnable starts them again. With the guards they start once, and the runnable does nothing. A test should press Back twice on the menu and check that the activity finishes once and that the close button's rotation is not reset to 45.

@@ -91,6 +91,11 @@
 
 			@Override
 			public void run() {
+				// The menu may have been closed during the delay; finishAnim has then already
+				// started the closing moves, and running them again here would restart them.
+				if (state != 0) {
+					return;
+				}
 				rotateyAnimRun(iv_finish, state);
 				togetherRun(iv_photo_album);
 				togetherRun2(iv_take_photo);
@@ -106,6 +111,11 @@
 	 * Closes the menu.
 	 */
 	private void finishAnim() {
+		// Closing runs once: another background tap, Back press or close tap while the menu is
+		// already closing would restart every move from the open positions and make them jump.
+		if (state == 1) {
+			return;
+		}
 		// Set first: every togetherRun method and onAnimationEnd read this field, so the moves
 		// play in reverse and the finish delay becomes 700 ms.
 		state = 1;
